The end-to-end tests for the password tool prove little beyond the happy path. The helper that reads a labelled value quietly returns the first output line when the label is missing, so a renamed label shows up as a confusing split or index error. Nothing checks that a printed part has no extra pieces, that it refuses the wrong private key, OAEP digest or HMAC key, or that two runs give different ciphertexts. Passwords are ASCII only, and only one wrong argument count is tried. The suite should pin these properties down without loosening any current check.

The suite runs main with System.out captured, URL-decodes the output, splits it into lines and reads each value from the line after its label. The helper `after` does this with `lines.lastIndexOf(label) + 1`. Its own comment admits the weak spot: a missing label gives index -1 and so the first line. If main ever stops printing "encPassword:", the login test does not fail on that fact. It splits whatever the first line is on commas and then fails on `encPassword[0]` or throws ArrayIndexOutOfBoundsException on `encPassword[1]`. Neither message says that the label is gone.

I make `after` assert its preconditions first. It looks up the index, asserts that it is not negative and names the label and the lines in the message, and then asserts that a line follows. A label on the last line already throws IndexOutOfBoundsException today, but a named assertion reads better. The comment on the helper becomes false and has to be rewritten to say that a missing label fails the test. Passing tests keep their behaviour, since the index is the same whenever the label exists.

Next is the shape of each printed value. The login test reads `encPassword[0]` and `encPassword[1]` but never the length of the array. A line such as "alias1,X,Y" passes today just as "alias1,X" does, so a stray extra part or a repeated ciphertext goes unnoticed. The change-password test has the same gap for its three-part `encNewPassword` line and its two-part `encConfirmPassword` line. I add exact length assertions of 2, 3 and 2. These add to the existing checks and loosen none of them.

The bigger gap is what opening a part actually proves. `open` decrypts with the matching private key, SHA-256 and `HMAC_KEY`, and compares the plaintext list. That shows a part can be read, but not that it is bound to anything. Nothing shows that the HMAC key carried in the request key matters. If the tag were computed over the wrong key or left out, `SessionOpener.open` might still succeed, depending on how strict it is, and the suite would stay green. I add a second 32-byte ASCII key, `OTHER_HMAC_KEY`, which no request key carries. I also add a helper `assertOnlyOpensWith(part, keyPair, otherKeyPair)`. It expects an exception when the part is opened with the other pair's private key, with the right key but "SHA-1" as the OAEP digest, and with the right key and SHA-256 but the foreign HMAC key. With OAEP, a wrong private key or a wrong label digest should make decryption fail in the padding check. A wrong HMAC key should fail the tag check that `SessionOpener` performs. That these three calls throw rather than return garbage is probably how `SessionOpener` behaves, and the first run of the new tests will confirm it.

I use `assertThrows(Exception.class, ...)` as the refusal test already does. The exact exception type belongs to `SessionOpener`, and this suite should not depend on it. I apply the helper to every sealed part: the login part with `newKeyPair` as the wrong pair, and the three change-password parts with `oldKeyPair` as the wrong pair. The last of these matters most. The confirmation line names the old alias yet opens with the new key. Showing that the old private key cannot open it settles which key encrypted it, where today the suite only shows that the new one can.

Randomisation is the next property. OAEP is randomised, so encrypting "pw" twice under the same key should give two different ciphertexts. A deterministic scheme would pass every current test and would let an observer spot reused passwords. I add a test that runs the login path twice with the same request key and the same password. It takes part 1 of each `encPassword` line, asserts they differ with `assertNotEquals`, and asserts both still open to `List.of("pw")`. That requires a static import of `assertNotEquals`, placed among the other assertion imports, directly after `assertEquals`.

Character handling is untested too. Every password in the suite is plain ASCII, yet the harness URL-decodes the whole output as UTF-8, which suggests main encodes what it prints. A password with umlauts and a euro sign should come back unchanged from `open`. If main turned the password into bytes with anything but UTF-8, or mangled it during URL encoding, the decrypted list would differ. I write the password with Unicode escapes, "p\u00e4ssw\u00f6rd \u20ac", so the test source stays ASCII whatever encoding the build assumes. I avoid commas and the "~~~~~" separator in it. Those are separators in the printed line and in the request key, and testing them would be a question about the format, not about character handling.

The argument-count test tries only three arguments. The header comment names exactly two accepted counts, 2 and 5, so the interesting wrong counts lie on both sides of each: 0, 1, 4 and 6. I keep the existing three-argument assertion as it is. I add a loop over those four counts that builds the arguments with `Collections.nCopies(count, "a").toArray(new String[0])` and asserts that the output lines contain "Please enter 2 or 5 parameters". The count goes into the failure message, so a failure names the count that broke. This needs an import of `java.util.Collections` between `Base64` and `List`. For zero arguments, varargs `run(out, args)` with an empty array simply calls main with an empty array, which is exactly the case to cover.

I choose small shared helpers over copying the three `assertThrows` calls into each test, because four parts need the same checks. I also leave the labels and message texts as the current tests use them. A JUnit parameterized test would fit the count loop, but the file uses only `@Test` and `@BeforeAll`, and a plain loop keeps the same style and dependencies.

Some examples of the new behaviour. Take the login run with "alias1", "code1" and "pw". The encPassword line splits into two pieces, "alias1" and a sealed part. The length check passes, the part opens to ["pw"] with `oldKeyPair`, and opening it with `newKeyPair`, with "SHA-1", or with `OTHER_HMAC_KEY` throws. Suppose instead that main printed "encPwd:" in place of "encPassword:". Today `after` would return line 0, and the test would fail somewhere in the split or on the alias comparison. With the new lines, the first assertion fails with "missing label encPassword: in [...]" and shows the actual output.

For two login runs with the same inputs, the current lines have nothing to compare. The new test expects two distinct strings that both decrypt to ["pw"]. For `run(out)` with no arguments, nothing is tested today. The new loop expects the refusal line among the output.

None of this touches main, `SessionOpener` or the printed format. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package com.welmenix.gdb.api.e2ee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +33,8 @@
      * tag check.
      */
     private static final byte[] HMAC_KEY = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+    /** A second HMAC key of the same length, which no request key carries. */
+    private static final byte[] OTHER_HMAC_KEY = "fedcba9876543210fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
     private static KeyPair oldKeyPair;
     private static KeyPair newKeyPair;
 
@@ -65,13 +69,27 @@
     }
 
     private static String after(List<String> lines, String label) {
-        // The value is the line after the label's last occurrence. A missing label gives index -1
-        // and so the first line.
-        return lines.get(lines.lastIndexOf(label) + 1);
+        // The value is the line after the label's last occurrence. A missing label or a label on
+        // the last line fails the test instead of reading an unrelated line.
+        int index = lines.lastIndexOf(label);
+        assertTrue(index >= 0, () -> "missing label " + label + " in " + lines);
+        assertTrue(index + 1 < lines.size(), () -> "no value after " + label);
+        return lines.get(index + 1);
     }
 
     private static List<String> open(String part, KeyPair keyPair) throws Exception {
         return SessionOpener.open(part, keyPair.getPrivate(), "SHA-256", HMAC_KEY);
+    }
+
+    /**
+     * Checks that a part opens only with the given key pair: the other private key, SHA-1 OAEP and a
+     * foreign HMAC key are all refused.
+     */
+    private static void assertOnlyOpensWith(String part, KeyPair keyPair, KeyPair otherKeyPair) {
+        assertThrows(Exception.class, () -> open(part, otherKeyPair));
+        assertThrows(Exception.class, () -> SessionOpener.open(part, keyPair.getPrivate(), "SHA-1", HMAC_KEY));
+        assertThrows(Exception.class,
+                () -> SessionOpener.open(part, keyPair.getPrivate(), "SHA-256", OTHER_HMAC_KEY));
     }
 
     @Test
@@ -79,8 +97,11 @@
         // Two arguments select the login path.
         List<String> lines = run(new ByteArrayOutputStream(), requestKey(oldKeyPair, "alias1", "code1"), "pw");
         String[] encPassword = after(lines, "encPassword:").split(",");
+        // The line holds exactly the alias and one sealed part.
+        assertEquals(2, encPassword.length);
         assertEquals("alias1", encPassword[0]);
         assertEquals(List.of("pw"), open(encPassword[1], oldKeyPair));
+        assertOnlyOpensWith(encPassword[1], oldKeyPair, newKeyPair);
         // The request line is the alias and passcode joined again by "~~~~~".
         assertEquals("alias1~~~~~code1", after(lines, "e2eeReq:"));
     }
@@ -90,14 +111,19 @@
         List<String> lines = run(new ByteArrayOutputStream(), requestKey(oldKeyPair, "old", "code1"),
                 requestKey(newKeyPair, "new", "code2"), "pw", "newPw", "newPw");
         String[] encNewPassword = after(lines, "encNewPassword:").split(",");
+        assertEquals(3, encNewPassword.length);
         assertEquals("new", encNewPassword[0]);
         assertEquals(List.of("newPw"), open(encNewPassword[1], newKeyPair));
+        assertOnlyOpensWith(encNewPassword[1], newKeyPair, oldKeyPair);
         // The third part holds the old then the new password, encrypted for the new key.
         assertEquals(List.of("pw", "newPw"), open(encNewPassword[2], newKeyPair));
+        assertOnlyOpensWith(encNewPassword[2], newKeyPair, oldKeyPair);
         String[] encConfirmPassword = after(lines, "encConfirmPassword:").split(",");
-        // The confirmation names the old alias yet opens with the new key pair.
+        assertEquals(2, encConfirmPassword.length);
+        // The confirmation names the old alias yet opens with the new key pair, and not the old one.
         assertEquals("old", encConfirmPassword[0]);
         assertEquals(List.of("newPw"), open(encConfirmPassword[1], newKeyPair));
+        assertOnlyOpensWith(encConfirmPassword[1], newKeyPair, oldKeyPair);
         assertEquals("new~~~~~code2", after(lines, "newE2eeReq:"));
     }
 
@@ -115,8 +141,33 @@
     }
 
     @Test
+    void loginSealsEachRunAfresh() throws Exception {
+        String key = requestKey(oldKeyPair, "alias1", "code1");
+        String first = after(run(new ByteArrayOutputStream(), key, "pw"), "encPassword:").split(",")[1];
+        String second = after(run(new ByteArrayOutputStream(), key, "pw"), "encPassword:").split(",")[1];
+        // OAEP padding is randomised, so the same password never gives the same part twice.
+        assertNotEquals(first, second);
+        assertEquals(List.of("pw"), open(first, oldKeyPair));
+        assertEquals(List.of("pw"), open(second, oldKeyPair));
+    }
+
+    @Test
+    void loginKeepsNonAsciiPasswords() throws Exception {
+        // Umlauts and a euro sign must survive encryption and the URL-decoded output unchanged.
+        String password = "p\u00e4ssw\u00f6rd \u20ac";
+        List<String> lines = run(new ByteArrayOutputStream(), requestKey(oldKeyPair, "alias1", "code1"), password);
+        assertEquals(List.of(password), open(after(lines, "encPassword:").split(",")[1], oldKeyPair));
+    }
+
+    @Test
     void otherArgumentCountsAreRefused() {
         // A wrong count is reported on the output, not thrown.
         assertTrue(run(new ByteArrayOutputStream(), "a", "b", "c").contains("Please enter 2 or 5 parameters"));
+        // The counts around both accepted ones are refused the same way.
+        for (int count : new int[] {0, 1, 4, 6}) {
+            String[] args = Collections.nCopies(count, "a").toArray(new String[0]);
+            assertTrue(run(new ByteArrayOutputStream(), args).contains("Please enter 2 or 5 parameters"),
+                    "count " + count);
+        }
     }
 }
